The contact pickers open the contact list even when the caller has no places left to fill, that is, when the number of contacts that may be chosen is zero or negative. The user then lands on a list where there is nothing valid to pick. In that case the list should stay closed, and a short message should say the limit is reached. Picking with one or more places must work as before.

pickContacts and pickContactsInRange both take a count of contacts that may be chosen, called types in one and range in the other. Neither looks at it: each goes straight to building an Intent for ContactListActivity, whatever the number is. The count is not always a constant. The train rob order screen passes 5 - passengers.size() with an empty list of contacts, so it is the number of seats still open, and it shrinks as passengers are added.

With three passengers that expression is 2, and opening the list is right. With five it is 0, and today the Intent is built just the same, asking the user to choose from a list with no room for a choice. A sixth passenger, should one ever get in, would make it -1, with the same outcome. That screen may well check for a full order before it calls, which still has to be checked, but the launcher is where the count and the opening of the list meet, so the rule belongs here for every caller.

I considered three other answers. Raising the count to 1 would keep the list opening, but it would let the user add a passenger beyond the limit, which is worse than the present behaviour. Throwing IllegalArgumentException would be strict, yet a full order is an ordinary state that a tap can reach, and a crash is a poor reply to it. Returning quietly would leave a button that seems dead. So I show a short toast and return before any Intent is created. Both methods need the same test and the same message, so I put them in one small private helper, hasPlaceLeft, which takes the context and the count.

After the change, a count of 2 passes the helper and the method carries on exactly as now, as does the bus order screen's constant 5. A count of 0 or -1 gives the toast and nothing else. The boundary is range >= 1, so a single free place still opens the list. One consequence matters to callers: when the list stays closed, no activity result arrives under formType, not even a cancelled one. A caller that only acts on a returned selection is probably unaffected, but I want the comments on both methods and the one at the top to say so. I also need to check that no caller uses zero to mean "no limit"; the subtraction from 5 suggests it does not.

A test should pin both methods at 0 and at -1, checking that no activity is started and that the toast appears, and at 1, checking that ContactListActivity is started with the given request code. The existing call with a count of 2 should keep opening the list. Edit mode takes no such count, so it needs no change.

@@ -2,12 +2,14 @@
  * Opens ContactListActivity for a result in choose, edit or range modes, packing server type,
  * transport type, range and contacts as intent extras, and offers helpers to filter selected
  * contacts and name a transport code. Each launcher casts the context to BaseActivity and uses
- * formType as the request code, so the result comes back to the caller under that code.
+ * formType as the request code, so the result comes back to the caller under that code. When no
+ * further contact may be chosen, the choose and range launchers only show a toast.
  */
 package com.elrevex.enterprisehouse100.unified.personal.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.elrevex.enterprisehouse100.activity.BaseActivity;
 import com.elrevex.enterprisehouse100.unified.personal.ContactListActivity;
@@ -80,9 +82,15 @@
 
     /**
      * 选择多个联系人
+     *
+     * types is the number of contacts that may be chosen. When it is below 1 the list is not
+     * opened, a toast is shown instead and the caller gets no activity result.
      */
     public static void pickContacts(Context context, int serverType, int transportType, int types,
                                     ArrayList<CommonContact> CommonContacts, int formType) {
+        if (!hasPlaceLeft(context, types)) {
+            return;
+        }
         // The context must be a BaseActivity, since the cast below throws ClassCastException
         // otherwise.
         Intent intent = new Intent(context, ContactListActivity.class);
@@ -113,10 +121,25 @@
 
 
     /**
-     * Same extras as pickContacts except that "isSimple" is not set.
+     * Returns whether at least one contact may still be chosen, and shows a toast when none may.
+     */
+    private static boolean hasPlaceLeft(Context context, int range) {
+        if (range >= 1) {
+            return true;
+        }
+        Toast.makeText(context, "可选联系人数量已达上限", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Same extras as pickContacts except that "isSimple" is not set. As there, a range below 1
+     * shows a toast instead of opening the list, and the caller gets no activity result.
      */
     public static void pickContactsInRange(Context context, int serverType, int transportType,
                                            int range, ArrayList<CommonContact> CommonContacts, int formType) {
+        if (!hasPlaceLeft(context, range)) {
+            return;
+        }
         Intent intent = new Intent(context, ContactListActivity.class);
         intent.putExtra("server_type", serverType);
         intent.putExtra("form_type", transportType);
